The JPEG save thread used for stickers and drawings is harder to follow than it needs to be. Setting up the save handler packs the whole message callback, plus a small class declared inside it, into one method. The write routine mixes file naming, compression, error handling and the fragment callback in one nested block. It also has two catch branches that do the same thing and builds the file's Uri twice. The code should be reorganised into clear, separately readable steps. Behaviour must stay exactly the same: the same file names and JPEG quality, the same threading, and the same callbacks to the fragment.

Today the class creates a plain Handler in its constructor and then, in startSave, replaces it with a second Handler whose callback is an anonymous Handler.Callback written inline. Inside that callback a switch on message.what handles only WHAT_WRITE_TO_DISK. Within that case there are two branches. When mUseThreads is false it calls writeToFile((Bitmap)message.obj, false) directly. Otherwise it declares a local class ImageSaveRunnable with a data field and a fluent init method, builds one, and posts it to BitmapThreadPool. The run method of that local class makes the same writeToFile(data, false) call. So one operation is spelled out twice, and the thread choice sits around a class whose only job is to carry a bitmap into a closure.

The cause is historical layering more than design. The init(...) pattern exists only because the bitmap has to reach run(). An anonymous Runnable that captures a final local does the same with far less ceremony. Once the write is a single Runnable, the thread decision becomes a plain if: post it to the pool, or run it on the current thread. That thread is the handler thread, because handleMessage is dispatched on this HandlerThread's looper. The writeToFile call then appears exactly once on the dispatch path.

I want the callback object itself out of startSave. I plan to hold it in a private final field and have startSave do only what its name suggests, which is to install the handler with that callback on getLooper(). The callback body shrinks to checking for WHAT_WRITE_TO_DISK and handing the bitmap to a small private dispatch method. It still returns true for every message, as the switch did. I am deliberately leaving the constructor's callback-less Handler alone. The header comment documents that writes queued before startSave are ignored. Both fragments that use this class call setFragment and then startSave before they ever call queueWriteToFile, so neither needs a change in that order. Installing the callback in the constructor would quietly change that contract, so it stays out of scope.

The field initialiser refers to a private instance method through the implicit outer this. That works because instance field initialisers run before the constructor body and the method only runs later, when a message arrives. By then the object is fully built and mainActivity has been assigned.

In writeToFile, the first awkward part is the naming. A SimpleDateFormat timestamp and a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) are built inline, with a comment explaining the "IMG_" plus timestamp plus ".jpg" format. I am moving those two lines into a private method that returns the File, and the comment goes with them as its javadoc. The call stays where it is, before the null check. The reason is that getExternalFilesDir can create the pictures directory as a side effect, and moving the naming after the null check would skip that for a null bitmap. Keeping the order means nothing observable changes.

The second awkward part is the nesting. An outer try wraps an inner try-with-resources that compresses at JPEG quality 90 and flushes. After that come the success log and the runOnUiThread post, and then two catch clauses, one for FileNotFoundException and one for IOException. Both log Log.e(TAG, e.getMessage(), e). FileNotFoundException is a subclass of IOException, so the first clause adds nothing, and a single catch of IOException behaves identically for every exception. With that branch gone, the import of java.io.FileNotFoundException is no longer needed.

I am pulling the try-with-resources into a private method that declares IOException. That keeps an important ordering. The stream is closed when that method returns, before the log line and before the UI callback is posted. I considered collapsing everything into one try-with-resources whose body also posts the callback. I rejected it because the resource would then close only after runOnUiThread had queued the callback. In theory the fragment could see the Uri of a file that is still open. The helper method avoids that without keeping the double nesting.

The third part is the UI callback. The Runnable checks instanceof StrickerFragment, or instanceof DrawFragment2, then calls finishSticker and, for the drawing fragment, clearAllPath. It builds Uri.fromFile(file) separately in each branch. I am moving this into a private notification method that computes the Uri once, as a final local, before posting. Uri.fromFile is a pure conversion, so building it on the writer thread rather than the UI thread makes no difference. The fragment still receives an equal Uri. The fragment field is still read inside run(), on the UI thread, as it is today. The comment about callbacks touching views moves with the method as its javadoc.

Two comments need mending. The finally block says both calls in this file pass false for recycle. After the dispatch is unified there is exactly one call, so the comment has to say that the only call passes false. The header comment's description still holds: the callback still hands each bitmap to BitmapThreadPool, and the pooled runnable still calls writeToFile.

Here is one concrete case. Suppose startSave has run and queueWriteToFile(bmp) sends a message with what equal to 1 and obj equal to bmp. Today the switch matches case 1, mUseThreads is true, an ImageSaveRunnable holding bmp is posted, and its run calls writeToFile(bmp, false). That writes, say, IMG_20240101_120000.jpg and posts finishSticker with that file's Uri. With the new lines the callback sees what equal to WHAT_WRITE_TO_DISK and dispatches bmp. An anonymous Runnable capturing bmp is posted to BitmapThreadPool and calls writeToFile(bmp, false). The file name, the quality and the callback are all the same.

Now a second case: a message with what equal to 3, the value of WHAT_CREATE_BITMAP_FROM_PREVIEW. Today the switch has no case for 3, so nothing happens and handleMessage returns true. With the new if, the condition is false, nothing happens and it still returns true. The constant and the mWritePictureRequest map stay as they are. Neither is part of this cleanup, and they may matter elsewhere.

The edge cases carry over unchanged. A null bitmap still logs "writeToFile: Bitmap was null" and returns without any callback. Its return still happens before the try block, so neither the catch nor the finally runs, just as today. An IOException from opening or compressing is still logged once, with no callback, and the finally still runs. writeToFile stays synchronized, and the new helpers other than dispatchWrite are only called from inside it, so pool threads still write one at a time. quit and quitSafely are untouched.

A test should pin down a few things. After startSave, one queued non-null bitmap should produce exactly one file under the external pictures directory, matching IMG_ followed by a yyyyMMdd_HHmmss stamp and .jpg. For a DrawFragment2 there should be exactly one finishSticker call followed by clearAllPath. A null bitmap should produce no callback. A bitmap queued before startSave should be ignored. An unwritable target should log once and still make no callback.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +42,20 @@
      */
     private boolean mUseThreads = true;
 
+    /**
+     * Handles write messages once startSave has installed it; the constructor's handler has no
+     * callback, so messages sent before startSave are still ignored.
+     */
+    private final Handler.Callback mWriteCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == WHAT_WRITE_TO_DISK) {
+                dispatchWrite((Bitmap) message.obj);
+            }
+            return true;
+        }
+    };
+
     DrawnSaveHandlerThread(Activity mainActivity) {
         super(TAG);
         // start() must come before getLooper(), which waits for the thread's looper to exist.
@@ -51,47 +64,31 @@
         this.mainActivity = mainActivity;
     }
     public void startSave(){
-        mHandler = new Handler(getLooper(), new Handler.Callback() {
+        mHandler = new Handler(getLooper(), mWriteCallback);
+    }
+
+    /**
+     * Runs the write on BitmapThreadPool, or on this handler thread when mUseThreads is false.
+     */
+    private void dispatchWrite(final Bitmap bitmap) {
+        Runnable write = new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
-                switch(message.what) {
-
-                    case WHAT_WRITE_TO_DISK:
-
-                        if (!mUseThreads) {
-                            writeToFile((Bitmap)message.obj, false);
-                        } else {
-
-                            class ImageSaveRunnable implements Runnable {
-                                Bitmap data;
-
-                                public Runnable init(Bitmap data) {
-                                    this.data = data;
-                                    return this;
-                                }
-
-                                public void run() {
-                                    writeToFile(data, false);
-
-                                }
-                            }
-
-                            BitmapThreadPool.post(new ImageSaveRunnable().init((Bitmap)message.obj));
-                        }
-                        break;
-                }
-                return true;
+            public void run() {
+                writeToFile(bitmap, false);
             }
-        });
+        };
+        if (mUseThreads) {
+            BitmapThreadPool.post(write);
+        } else {
+            write.run();
+        }
     }
 
     /**
      * Synchronized so writes from pool threads run one at a time.
      */
     private synchronized  void writeToFile(Bitmap bitmap, boolean recycle) {
-        // Names are "IMG_" plus a timestamp down to the second and ".jpg".
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        final File file = new File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_"+timeStamp + ".jpg");
+        final File file = createImageFile();
 
         // A null bitmap only logs; no callback is made, so the fragment is never told to finish.
         if (bitmap == null) {
@@ -99,35 +96,55 @@
             return;
         }
         try {
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                // JPEG at quality 90; the stream is closed by try-with-resources after the flush.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-            }
+            compressTo(bitmap, file);
             Log.d("SaveLog", "signature saved succesfully at : "  + file.getAbsoluteFile());
-            // The callbacks touch views, so they are posted to the UI thread.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(fragment instanceof StrickerFragment){
-                        ((StrickerFragment) fragment).finishSticker(fragment, Uri.fromFile(file));
-                    }else if (fragment instanceof DrawFragment2){
-                        ((DrawFragment2) fragment).finishSticker(fragment, Uri.fromFile(file));
-                        ((DrawFragment2 ) fragment).clearAllPath();
-                    }
-                }
-            });
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
+            notifySaved(file);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            // Both calls in this file pass false, so the bitmap is never recycled here.
+            // The only call in this file passes false, so the bitmap is never recycled here.
             if (recycle) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Names are "IMG_" plus a timestamp down to the second and ".jpg", under the app's external
+     * pictures directory.
+     */
+    private File createImageFile() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_"+timeStamp + ".jpg");
+    }
+
+    /**
+     * JPEG at quality 90; the stream is closed by try-with-resources after the flush, before the
+     * caller reports the file.
+     */
+    private void compressTo(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * The callbacks touch views, so they are posted to the UI thread.
+     */
+    private void notifySaved(File file) {
+        final Uri uri = Uri.fromFile(file);
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fragment instanceof StrickerFragment){
+                    ((StrickerFragment) fragment).finishSticker(fragment, uri);
+                }else if (fragment instanceof DrawFragment2){
+                    ((DrawFragment2) fragment).finishSticker(fragment, uri);
+                    ((DrawFragment2 ) fragment).clearAllPath();
+                }
+            }
+        });
     }
 
     public void queueWriteToFile(Bitmap data) {
